The IP use history is saved in full every time it is written, so it only ever grows: every IP that has been used keeps its entry forever, and the whole JSON object is rebuilt, encrypted and re-parsed on each read and write. I want a saved setting that caps how many history entries are kept, keeping the most recently used IPs and dropping the oldest. It should default to no limit so existing installs behave as today. Lowering the limit should shrink the already stored history straight away rather than waiting for the next write.

Today setIPUseHistory walks every key of the map it is given, parses each value back to a long and puts it into a JSONObject. If the object has at least one entry, its text goes under ip_use_history_key. An empty map stores null instead. Nothing in that path limits how many entries there are. getIPUseHistory reads the text back and rebuilds a HashMap from every key. So whatever a caller accumulates is persisted in full, and the next read hands all of it back. The store never drops anything, so the history only grows as more IPs are used.

The natural place to bound it is at the write, inside this class. That is the one point every history save passes through. A cap applied there also holds for any caller that reads the map, adds an entry and writes it back, without each caller having to remember to trim. I want the limit to be a setting like the others here: its own key, an int getter with a default, and a setter that writes through the shared mEditor and calls apply. That fits the pattern getAutoChangeMin and setAutoChangeMin already follow with getInt and putInt.

The default matters most. If the new getter returned some positive number when the key is absent, every existing install would start losing history on its next save. Nobody would have asked for that. So the getter defaults to 0, and any value below 1 means no limit. With no limit, the map reaching the JSON loop is exactly the map the caller passed. The stored text is the same as today for the same input.

Which entries survive follows from what the values are. They are times: each one is read with getLong and stored as a Long. A larger value is probably a later use. So the entries to keep are the ones with the largest values, and the ones to drop have the smallest. I avoid any retention window in days or hours. That would require knowing the unit of these times, and nothing in this class fixes the unit. A count-based cap depends only on ordering, which holds whatever the unit is.

The trimming goes into a private static helper, limitIPUseHistory, which takes the map and the limit. When the limit is below 1, or the map already has no more entries than the limit, the helper returns the map as it is. Otherwise it copies the entries into an ArrayList of Map.Entry and sorts them with Collections.sort. The Comparator orders by value descending, then by key ascending when two values are equal. It then copies the first max entries into a new HashMap. The caller's map is never modified. That matters because callers probably keep using their own map after saving it. Silently removing entries from it would be a surprising side effect of a setter. The tie-break on the key makes the result deterministic. Without it, two IPs with the same time could be kept or dropped depending on HashMap iteration order.

setIPUseHistory then starts by calling the helper with getIPUseHistoryMax(). The rest of the method runs on the returned map instead of the argument. The iterator comes from its key set and the value lookup reads from it. The empty-map branch still writes null, and apply is still called once at the end. The helper never turns a non-empty map into an empty one when the limit is 1 or more. So the null branch is reached exactly when the caller's map was empty, as now.

Null values need care, because the doc comment on setIPUseHistory promises a NullPointerException for them. Under the cap, a null value may be reached first in the Comparator. There b.getValue().compareTo(...) throws, and so does compareTo with a null argument. The exception type is unchanged, even if it is raised a little earlier. Without a cap, or when the map fits, the helper does not sort. The existing Long.parseLong(... .toString()) call is where it throws, as before. I update the comment to say the limit keeps the entries with the largest times and that the null case still throws.

Next is shrinking immediately when the limit is lowered. If setIPUseHistoryMax only stored the number, a history that is already large would stay that size until some other code saved the history again. That contradicts what the setting is for. So when the new limit is 1 or more, the setter reads the history with getIPUseHistory and rewrites it only if it has more entries than the limit. Because putInt and apply come first, the rewrite sees the new limit through getIPUseHistoryMax. Since apply updates the in-memory values at once, the getter reads the new number straight away.

I make the rewrite conditional on the size for another reason as well. getIPUseHistory returns an empty map when the stored text fails to parse. Rewriting unconditionally would then store null and overwrite that text. Setting a limit should not be what discards data the user never asked to clear. With the size check, an unreadable or small history is left untouched. Setting the limit to 0 or a negative number never touches the history; it only lifts the cap for future writes.

Two examples with a limit of 2. Suppose the map is {a=100, b=300, c=200}. Today all three entries are stored. With the cap, the sort gives b=300, c=200, a=100, so the stored object holds b and c and a is gone. Now suppose the map is {x=50, y=50, z=10}, also with a limit of 2. The sort puts x before y on the key tie-break, followed by z. So x and y are kept, every time. With the default limit of 0, both maps are stored in full, exactly as today.

The rest is wiring. The helper needs java.util.Collections, java.util.Comparator and java.util.Map, added to the existing java.util imports. The new key, ip_use_history_max_key, sits next to ip_use_history_key with a comment explaining that values below 1 keep every entry. Its name, IP_USE_HISTORY_MAX, is new, so no saved data can collide with it. It lives in the same encrypted file as everything else. The class header comment gains a sentence saying the IP history can be capped to its most recent entries. No existing key, default or stored format changes: the history is still a JSON object of IP to long, and the other getters and setters are untouched.

I considered trimming inside getIPUseHistory instead. That would hide entries on read while they stay on disk, so the stored text would keep growing. It would also make the getter's result depend on a setting in a way callers would not expect. Trimming on write keeps the getter a plain decoder of what is stored.

A test should pin down several things. With no limit set, a three-entry map round-trips intact. With the limit at 2, the {a=100, b=300, c=200} case leaves exactly b and c, and the map passed in still holds all three afterwards. The tie case keeps x and y. Lowering the limit below the stored size shrinks the stored history at once. A limit equal to or above the size, or a limit of 0, leaves it as it was. Tests that reset the singleton through the mInstance field keep working, because the constructor and getInstance are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's settings, login details and tokens in one encrypted SharedPreferences file,
  * reached through a single lazily created instance. Simple values map one key to one string,
  * boolean or int, with a default when absent. Lists and the IP history are stored as JSON text and
- * rebuilt on each read. Every setter writes through the one shared editor and calls apply, so
+ * rebuilt on each read; the IP history can be capped so that only its most recent entries are
+ * kept. Every setter writes through the one shared editor and calls apply, so
  * getters see the new value at once while the disk write happens in the background.
  */
 package com.beldanix.coolip.core;
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,10 @@
      */
     public static final String checked_ip_key = "CHECKED_IP";
     public static final String ip_use_history_key = "IP_USE_HISTORY";
+    /**
+     * Largest number of entries kept in the IP use history; a value below 1 keeps every entry.
+     */
+    public static final String ip_use_history_max_key = "IP_USE_HISTORY_MAX";
 
     public static final String sub_id_list_key = "SUBID_LIST";
     public static final String last_manager_ip_port_key = "MANAGER_IPPORT";
@@ -316,14 +324,17 @@
     /**
      * Each value is turned to text and parsed back as a long before it is stored, so a null value
      * in the map throws NullPointerException. An empty map is stored as null, which
-     * getIPUseHistory reads back as an empty map.
+     * getIPUseHistory reads back as an empty map. When getIPUseHistoryMax is 1 or more and the
+     * map has more entries than that, only the entries with the largest times are stored; the
+     * caller's map is left unchanged.
      */
     public void setIPUseHistory(HashMap<String, Long> map) {
+        HashMap<String, Long> kept = limitIPUseHistory(map, getIPUseHistoryMax());
         JSONObject jsonObj = new JSONObject();
-        Iterator it = map.keySet().iterator();
+        Iterator it = kept.keySet().iterator();
         while(it.hasNext()) {
             String key = (String)it.next();
-            Long time = Long.parseLong(map.get(key).toString());
+            Long time = Long.parseLong(kept.get(key).toString());
             try {
                 jsonObj.put(key, time);
             } catch (JSONException e) {
@@ -338,6 +349,28 @@
 
         mEditor.apply();
 
+    }
+
+    /**
+     * Defaults to 0, meaning the IP use history keeps every entry.
+     */
+    public int getIPUseHistoryMax() {
+        return mSharedPrefs.getInt(ip_use_history_max_key, 0);
+    }
+
+    /**
+     * Saves the limit and, when it is 1 or more, trims the stored history right away so it holds
+     * no more entries than the new limit. A history that already fits is left untouched.
+     */
+    public void setIPUseHistoryMax(int max) {
+        mEditor.putInt(ip_use_history_max_key, max);
+        mEditor.apply();
+
+        if(max > 0) {
+            HashMap<String, Long> history = getIPUseHistory();
+            if(history.size() > max)
+                setIPUseHistory(history);
+        }
     }
 
     /**
@@ -526,4 +559,32 @@
         mEditor.putString(ip_list_sort_key, sValue);
         mEditor.apply();
     }
+
+    /**
+     * Returns the given map itself when max is below 1 or the map already fits; otherwise returns
+     * a new map holding the max entries with the largest times. Equal times are ordered by IP so
+     * the same input always keeps the same entries. The given map is never modified.
+     */
+    private static HashMap<String, Long> limitIPUseHistory(HashMap<String, Long> map, int max) {
+        if(max < 1 || map.size() <= max)
+            return map;
+
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = b.getValue().compareTo(a.getValue());
+                if(byTime != 0)
+                    return byTime;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        HashMap<String, Long> result = new HashMap<String, Long>();
+        for(int i = 0; i < max; i++) {
+            Map.Entry<String, Long> entry = entries.get(i);
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
